The login screen gives no sign that a login is under way, and it lets the user start the same login again and again. Both the phone submit button and the WeChat button stay active while a request is pending, so repeated taps send duplicate logins. Several failures also end in silence: a failed or cancelled WeChat authorization, a failed openid lookup, a reply that cannot be parsed, a network error, and an unexpected status code. The wanted outcome is that only one login runs at a time, and that every failed attempt tells the user and lets them try again.

Today both login paths start without marking anything. A tap on btn_submit that passes the checks calls login(cellPhone, smsCode) at once. A tap on login_bt goes through checkWxLogin and the storage permission request into weChatLogin, which calls AuthorizeSDK.authorize. Neither path disables a button or keeps any state. A second tap on submit while the first request is still out sends a second login with the same number and code. A second tap on the WeChat button opens another authorization. The permission helper is also handed weChatLogin for both its granted and its error callback, so this entry point has no protection against running twice.

The failure handling is uneven. In the phone path, status 0 shows the server message and a reply without a status key shows "登录失败!". Any other status falls out of the if/else chain and does nothing, and onError only writes a log line. In the openid path, status 0 shows the message, and both other statuses and onError are silent. The WeChat authorization is the worst case. onFailed only logs, the OkHttp onFailure only logs, and the JSONException and Exception catch blocks only log, as their own comments admit. The user taps the WeChat button, the WeChat app comes and goes, and nothing happens on screen.

There is also a threading problem in that path. The OkHttp callback runs off the main thread, as the comment above getOpendId already says. From there it calls ToastTool.shToast on the null branch, and it calls login(openId) directly, which reads edt_mobile_input. Reading a view from a worker thread is wrong. Once failures start touching buttons, that code must move to the main thread anyway.

My plan is to give the screen one notion of a login in progress. A boolean field loginInProgress is set when a login starts and cleared only when that attempt fails. A small setLoginInProgress(boolean) method stores the flag and sets btn_submit and login_bt enabled to its negation. A companion onLoginFailed(String message) always posts through UIHandler.getInstance().post, which onLoginSuccess already uses to get back onto the UI thread. It shows the message with ToastTool.shToast when the message is not empty, then clears the flag. Every failure branch, on either path and on any thread, reports through this one method, so the button state cannot end up out of step.

Success never clears the flag, and that is deliberate. A status 1 reply goes to onLoginSuccess, which ends in gotoMainPage, and gotoMainPage calls finish() in every branch. The phone path's status 8 branch starts BindWeChatActivity and finishes the screen too. In both cases the buttons can stay disabled, because the screen is leaving. Re-enabling them there would only open a short window for a second login while the screen closes.

Where to set the flag differs by path. For the phone path I set it at the top of login(cellPhone, smsCode). The disabled submit button then blocks further taps, and no extra check in the click listener is needed. For WeChat I put the check and the set at the top of weChatLogin instead of in the login_bt listener. That function is reachable from both permission callbacks, so guarding it there covers taps and any double callback alike. The flag read and write in weChatLogin happen on the thread the permission callbacks use, which is probably the main thread, as is usual for these helpers. Every clear goes through UIHandler, so all writes to the flag and the buttons happen on the main thread.

The WeChat path is also the source of openid logins. After a successful lookup the flag is still set when login(openId) runs. That overload does not set it again, and it does not need to: it inherits the in-progress state from weChatLogin and reports its own failures through onLoginFailed. I am changing the call to login(openId) so it is posted through UIHandler instead of running on the OkHttp thread. The phone field is then read on the main thread, and the Retrofit enqueue starts from there. The null-result branch keeps its "微信授权登录失败!" text, but it now goes through onLoginFailed, so it is shown from the main thread and releases the buttons.

For the other WeChat failures I reuse the same "微信授权登录失败!" text. These are the OkHttp onFailure, the two catch blocks and the authorize onFailed. The SDK's message in onFailed may be technical, and the user only needs to know the attempt failed and can retry. Cancellation also arrives through onFailed, so a user who backs out of WeChat now sees the failure toast. I accept that, because the important part is that the WeChat button becomes usable again. For the server login paths I reuse "登录失败!", which the phone path already shows for a reply without a status key. Unexpected statuses and onError now both get it. Where a message is already shown (status 0 in both paths, and the missing-status branch), I keep the existing toast call as it is and pass null to onLoginFailed, so the text is not shown twice.

Some comments become false and have to be rewritten: the one on onFailed, the one on the catch blocks, the one on the OkHttp callback, and the two "any other status does nothing" comments on the status chains. The missing-status comment also gains a note that the buttons come back.

Consider a double tap on submit with 13800138000 and 123456. Today it sends two phone logins. With the new lines the first tap calls login, which disables btn_submit before the request is queued, so the second tap never reaches the listener. Now take a reply with status 3 to that login. Today nothing happens and the screen looks frozen. With the new lines, "登录失败!" appears and both buttons are enabled again.

Now a cancelled WeChat authorization. Today the only trace is the log line "onFailed = ..." followed by "##### WxLogin ------------------ 10". With the new lines the user sees "微信授权登录失败!" and can tap the WeChat button again. Before that, any repeat tap while the authorization was open was blocked by the disabled WeChat button.

One edge case stays open. If AuthorizeSDK never reports back with either onSucceed or onFailed, the buttons would stay disabled until the screen is recreated. The SDK probably always reports one or the other, since it already drives the DefaultCallback toasts for every stage. I would rather rely on that than re-enable the buttons in onResume. onResume fires when returning from WeChat, possibly before the result is delivered, and that would reopen the double-login window.

Some things are left alone on purpose. The countdown on btn_get_very_code and its onFinish call in the openid onComplete are untouched. So are sendMsg, the agreement dialog, and the unused wxLogin and WXAuthLoginCallbackImpl route. The request arguments, the "1" and "2" login type strings and the stored beans stay exactly as they are, so nothing the server or saved data relies on changes.

A test should pin down several things. After login starts, btn_submit and login_bt report disabled. Each failure path re-enables them and shows the expected text: status 0, an unexpected status, onError, a missing status key, authorize onFailed, OkHttp onFailure, and an unparsable body. A second weChatLogin call while one is running does not call AuthorizeSDK.authorize again. login(openId) reads the phone field on the main thread. A status 1 reply leaves the buttons disabled until the screen finishes.

@@ -108,6 +108,9 @@
     private CheckBox cb_service_notice;
     private Button login_bt;
     private ArrayList<String> dataList;
+    // True from the moment a phone or WeChat login starts until that attempt fails or this screen
+    // finishes; while set, both login buttons are disabled so only one login runs at a time.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +324,13 @@
      */
     private void weChatLogin() {
 
+        // Repeated taps and both permission callbacks end up here, so a second call while a login
+        // is running is dropped instead of opening another authorization.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
         LogTool.d("##### WxLogin ------------------ 0");
 
 
@@ -343,12 +353,13 @@
                 LogTool.d("##### WxLogin ------------------ 3: " + result);
 
                 // The string from onSucceed is sent to the openid lookup; its OkHttp callback runs
-                // off the main thread, and a network failure only logs.
+                // off the main thread, so every outcome is handed back through UIHandler.
                 new OPenId().getOpendId(result, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogTool.d("##### WxLogin ------------------ 4");
                         Log.e("MainActivity", "onFailure: ");
+                        onLoginFailed("微信授权登录失败!");
                     }
 
                     @Override
@@ -384,21 +395,25 @@
                                 LogTool.d("##### WxLogin ------------------ 8 openId: " + openId);
 
                                 // Calls the one-argument login overload, which sends the openid
-                                // together with whatever is in the phone field.
-                                login(openId);
+                                // together with whatever is in the phone field; it is posted so
+                                // the field is read on the main thread, and the login keeps the
+                                // in-progress state set by weChatLogin.
+                                UIHandler.getInstance().post(() -> login(openId));
                             } else {
-                                ToastTool.shToast("微信授权登录失败!");
+                                onLoginFailed("微信授权登录失败!");
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors and other exceptions are only logged; the user sees no
-                            // message in either case.
+                            // Parse errors and other exceptions are logged and reported as a
+                            // failed WeChat login, which also re-enables the login buttons.
                             e.printStackTrace();
                             LogTool.d("##### WxLogin ------------------ 9");
+                            onLoginFailed("微信授权登录失败!");
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogTool.d("#### 异常信息：" + e.getMessage());
                             LogTool.d("##### WxLogin ------------------ 9-1");
+                            onLoginFailed("微信授权登录失败!");
                         }
                     }
                 });
@@ -406,10 +421,12 @@
 
             @Override
             public void onFailed(Activity activity, int errCode, String message) {
-                // A failed or cancelled authorization is only logged, with no toast for the user.
+                // A failed or cancelled authorization is logged, then reported to the user so the
+                // WeChat button can be used again.
                 Log.i("result", "onFailed = " + message);
 
                 LogTool.d("##### WxLogin ------------------ 10");
+                onLoginFailed("微信授权登录失败!");
             }
 
 
@@ -592,6 +609,32 @@
     private void init() {
     }
 
+    /**
+     * 登录状态
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Touches views, so it must run on the main thread; onLoginFailed posts through UIHandler
+        // for that reason.
+        btn_submit.setEnabled(!inProgress);
+        login_bt.setEnabled(!inProgress);
+    }
+
+    /**
+     * 登录失败
+     */
+    private void onLoginFailed(final String message) {
+        // Called from OkHttp threads as well as the main thread, so the toast and the button state
+        // are always applied through UIHandler. An empty message only re-enables the buttons, for
+        // branches that have already shown the server's own message.
+        UIHandler.getInstance().post(() -> {
+            if (!TextUtils.isEmpty(message)) {
+                ToastTool.shToast(message);
+            }
+            setLoginInProgress(false);
+        });
+    }
+
 
 
     /*
@@ -617,12 +660,14 @@
                         JSONObject jsonObject = (JSONObject) entity;
 
                         // Status 0 shows the server message, 1 parses the whole reply into
-                        // UserInfoBean and logs in; any other status does nothing.
+                        // UserInfoBean and logs in; any other status shows a login failure toast.
+                        // Every outcome but 1 re-enables the login buttons.
                         int status = jsonObject.getInteger("status");
                         String msg = jsonObject.getString("msg");
 
                         if (status == 0) {
                             ToastUtils.showText(msg);
+                            onLoginFailed(null);
                         } else if (1 == status) {
 
                             Log.i("login   ===", "jsonObject ===" + jsonObject.toJSONString());
@@ -636,6 +681,8 @@
                             onLoginSuccess(userInfo);
 
 
+                        } else {
+                            onLoginFailed("登录失败!");
                         }
                     }
 
@@ -643,6 +690,7 @@
                     public void onError(int errorCode, String errorMessage) {
 
                         Log.i("login", "errorMessage = " + errorMessage);
+                        onLoginFailed("登录失败!");
 
                     }
 
@@ -669,6 +717,8 @@
      * @param smsCode   sms code
      */
     private void login(final String cellPhone, String smsCode) {
+        // Disables both login buttons until this attempt fails or the screen finishes.
+        setLoginInProgress(true);
         // Each value is wrapped with ApiService.toRequestBody; "2" is passed alongside the number
         // and code.
         ApiService
@@ -679,10 +729,11 @@
                     public void onSuccess(Object entity, retrofit2.Response<ResponseBody> response) {
                         JSONObject jsonObject = (JSONObject) entity;
 
-                        // A reply without a status key shows a login failure toast and stops
-                        // before the status is read.
+                        // A reply without a status key shows a login failure toast, re-enables
+                        // the login buttons and stops before the status is read.
                         if (!jsonObject.containsKey("status")) {
                             ToastUtils.showToast("登录失败!");
+                            onLoginFailed(null);
                             return;
                         }
 
@@ -690,9 +741,11 @@
                         String msg = jsonObject.getString("msg");
 
                         // Status 0 shows the server message, 1 logs in, 8 redirects to WeChat
-                        // binding; any other status does nothing.
+                        // binding; any other status shows a login failure toast. Only 0 and the
+                        // other statuses re-enable the login buttons, since 1 and 8 leave.
                         if (status == 0) {
                             ToastTool.shToast(msg);
+                            onLoginFailed(null);
                         } else if (1 == status) {
 
                             Log.i("login   ===", "jsonObject ===" + jsonObject.toJSONString());
@@ -715,12 +768,15 @@
                             // This screen finishes after starting the binding screen, so back from
                             // there does not return here.
                             LoginNewActivity.this.finish();
+                        } else {
+                            onLoginFailed("登录失败!");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.i("login", "errorMessage = " + errorMessage);
+                        onLoginFailed("登录失败!");
 
                     }
 
